Search result rows quietly show incomplete products. A product without a cover, name, price or sales count gives a blank or a label containing "null", and nothing in the log says which row or value was at fault. Incomplete products should leave a warning in the device log that identifies the row, the product and the absent values. Complete products should log nothing, and the rows should look as they do now.

Binding a row passes whatever the product holds straight to the views. The cover is prefixed with an empty string, so a null cover reaches GlideCircle as the text "null", and a null price or sales count is concatenated into its label in the same way. A null name goes to setText as it is and probably leaves the title blank. None of this fails at this point, so a gap in the search data is only visible to someone looking at the screen, and even then the cause has to be guessed.

Take position 3 in a list of 20, with the name "Algebra", a null cover, an empty price and 35 sales. Today the image helper receives "null", the price label reads "价格 " with nothing after it, the sales label reads "35已购买", and this method logs nothing. With the change the views receive exactly the same values, and one warning follows: "Row 3 of 20 has no cover, price (productName=Algebra)". If the cover and price are filled in, no warning appears. The position counts from zero, as the adapter's own does.

I do the check at bind time instead of going through a list once when it arrives. MallFilterActivity passes its own productList to the constructor, and it may well fill that same list afterwards, so a check at construction could run on an empty list and miss everything. Binding sees the product that is actually displayed. The price is repetition: an incomplete row warns again each time it is rebound, for example after scrolling back. I accept that, because complete rows are silent and remembering reported rows would add state that has to be reset whenever the data changes.

One warning per row that names every absent value is easier to read than up to four separate lines. A value counts as absent when it is null or its text is empty. Taking the value as an Object lets the same check serve text and numbers, so a sales count of 0 is not reported: zero sales is a legitimate figure. I leave the labels alone; replacing "null" with a placeholder is a display decision and would hide the evidence. The check runs after all four views are set, so it cannot alter what they receive. Fetching the product once into a local lets the views and the check work on the same object.

A test should bind a complete product and expect no warning, then bind one with a null cover and an empty price and expect a single warning listing cover before price with the right position. It should also cover a null name, where the message ends in "(productName=null)", and a sales count of 0, which must stay silent. The label texts are worth asserting alongside, including "价格 null" for a null price, to pin down that the display is unchanged. Because Log belongs to the platform, such a test probably needs an Android test environment.

@@ -7,6 +7,7 @@
 package com.cyritix.netschool.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SouSuoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SouSuoAdapter";
+
     private Context context;
     private ArrayList<SerchBean.ProductListBean> productList;
 
@@ -51,14 +54,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only MyView holders.
         MyView holder1 = (MyView) holder;
+        SerchBean.ProductListBean product = productList.get(position);
         // The empty-string prefix turns the cover into text, so a null cover is passed on as
         // "null".
-        YuanJiaoUtils.GlideCircle(context, holder1.iv, "" + productList.get(position).getCover());
-        holder1.title.setText(productList.get(position).getProductName());
+        YuanJiaoUtils.GlideCircle(context, holder1.iv, "" + product.getCover());
+        holder1.title.setText(product.getProductName());
         // Both labels are built by concatenation: a price of 99 shows "价格 99" and 35 sales show
         // "35已购买".
-        holder1.money.setText("价格 " + productList.get(position).getPrice());
-        holder1.buy.setText(productList.get(position).getSalesNum() + "已购买");
+        holder1.money.setText("价格 " + product.getPrice());
+        holder1.buy.setText(product.getSalesNum() + "已购买");
+        logMissingFields(product, position);
+    }
+
+    /**
+     * Writes one warning that names every value the product lacks. A complete product logs
+     * nothing, and an incomplete one is reported again each time its row is rebound.
+     */
+    private void logMissingFields(SerchBean.ProductListBean product, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cover", product.getCover());
+        appendIfMissing(missing, "productName", product.getProductName());
+        appendIfMissing(missing, "price", product.getPrice());
+        appendIfMissing(missing, "salesNum", product.getSalesNum());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + getItemCount() + " has no " + missing
+                    + " (productName=" + product.getProductName() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 
     @Override
